The calling settings step does not treat the "no one" choice consistently. Tapping continue recognises either a setting that the config flags with a warning or the literal value "none". Pressing back recognises only the flag. Selecting an option compares it only with the first flagged entry. A user who picks "none" while the config does not flag it therefore has video calling saved as enabled, and is asked for permissions on pressing back. Selecting, going back and continuing should all agree on which choices mean nobody may call, so that an opt-out is respected.

Three pieces of this activity need to know whether the selected setting means that nobody may call the user, and each answers the question in its own way. checkAndShowWarning accepts either the showWarning flag on the matching config entry or the literal "none". onBackPressed looks only at the showWarning flag of the matching entry. The radio click listener finds the first entry with showWarning set and compares the clicked value with that entry's firstValue. The three rules agree only when the config has exactly one flagged entry and that entry's firstValue is "none", or when "none" is not offered at all and at most one entry is flagged.

Take a config that offers "none" but leaves its showWarning false, with no other entry flagged. When the user taps that option, warningSetting is null, so selectedSetting != warningSetting?.firstValue compares "none" with null and yields true. The copy passed to viewModel.updateVideoSetting then has setting "none" together with isSettingChanged true and isEnabled true. That contradicts itself: the value says no one, while the enabled flag says calling is on. If the user then presses back, the matching entry's showWarning is false, so the condition fails and back requests permission as if calling were wanted. Tapping continue in the same situation does show the confirmation sheet, because checkAndShowWarning also tests for "none".

A second mismatch appears when two entries are flagged, say with the values "a" and "b" in that order. Tapping "b" compares it with "a", the first flagged entry, so both booleans become true. Yet back and continue both look up the entry for "b", see its flag, and treat it as a choice that needs a warning. Here it is the click listener alone that is out of step.

The broadest of the three rules is the right one. checkAndShowWarning already states that "none" counts even without a flag, so the config evidently is not trusted to flag it every time. I move that condition into one private function, isNoOneSetting, which takes the setting value and returns true when the matching entry has showWarning or when the value is "none". The click listener, the back handler and the continue handler all call it. In the first example, tapping "none" now gives isSettingChanged false and isEnabled false, back exits after tracking onboarding_dismiss, and continue still shows the confirmation sheet. In the second example, tapping "b" gives false for both booleans.

The smallest alternative is to append the "none" comparison to the condition in onBackPressed and leave the rest alone. That would fix the unwanted permission request, but the click listener would still save an enabled "none", and there would still be separate copies of the rule that can drift apart. Another option is to read videoSettings?.isEnabled in the back and continue handlers instead of the config. I prefer not to, because that field belongs to the saved settings and may be false for other reasons, whereas the question here is about the selected value.

The parameter of isNoOneSetting has to be nullable, since both handlers pass videoSettings?.setting and videoSettings can be null. The lookup by firstValue and the == true comparison stay as they are in the handlers, so a null setting gets the same answer as before from the flag part, and null never equals "none". The listener passes v.tag.toString(), which is never null.

A missing config also behaves sensibly. If videoSettingsConfig is null, the safe calls make the flag part false, and only the "none" comparison remains. An ordinary value then still produces true for both booleans in the click listener, as it does now, while "none" produces false.

In the click listener I compute the negated result once and use it for both isSettingChanged and isEnabled, because they already receive the same expression today. Setting isSettingChanged to false for a no-one choice looks odd, but it is what a single flagged entry already gets, so "none" simply joins that treatment. How updateVideoSetting uses the two fields is probably already settled for flagged entries, and I would confirm that it still persists the new value when isSettingChanged is false.

The literal moves into a private constant beside the other members, with the same text, so the value that is compared does not change. The comments on the listener, the back handler and the continue handler describe the old separate rules, so they need to describe the shared one. Outside callers are unaffected: the dependency injection code injects this activity by type, and the scene helper works with goToScene and createScene, whose signatures I leave alone.

A test should pin the three decisions for the same inputs. With an unflagged "none", selecting must pass isEnabled false to updateVideoSetting, back must exit without requesting permission, and continue must show the confirmation sheet. With two flagged entries, selecting the second must also give isEnabled false. An unflagged ordinary value must still give true for both booleans, request permission on back and reach showPermissionLayer on continue. A case with a null config and "none" would cover the fallback.

@@ -196,20 +196,20 @@
 
     private fun setupSettingsOption(settingsBinding: MeetSettingsNewUsersBinding, settings: VideoSettings) {
         // Keeps a single selection by unchecking every other button in radioButtons. The clicked
-        // view's tag is the setting value. If it equals the showWarning entry's firstValue, both
-        // isSettingChanged and isEnabled become false; any other value sets both to true.
+        // view's tag is the setting value. If isNoOneSetting holds for it, both isSettingChanged
+        // and isEnabled become false; any other value sets both to true.
         val radioClickListener = View.OnClickListener { v ->
             radioButtons.forEach {
                 if (it.id != v.id) {
                     it.isChecked = false
                 }
             }
-            val warningSetting = viewModel.videoSettingsConfig?.setting?.firstOrNull { it.showWarning }
             val selectedSetting = v.tag.toString()
+            val isCallingAllowed = !isNoOneSetting(selectedSetting)
             videoSettings = videoSettings?.copy(
                 setting = selectedSetting,
-                isSettingChanged = selectedSetting != warningSetting?.firstValue,
-                isEnabled = selectedSetting != warningSetting?.firstValue
+                isSettingChanged = isCallingAllowed,
+                isEnabled = isCallingAllowed
             )
             viewModel.updateVideoSetting(videoSettings)
         }
@@ -232,16 +232,15 @@
 
     /**
      * super is never called, so back never finishes the activity on its own. In
-     * PermissionPendingState, a selected setting flagged showWarning exits. Any other selection
-     * makes back request permission, just like continuing.
+     * PermissionPendingState, a selected setting that means No One exits, because there is no
+     * call to grant permissions for. Any other selection makes back request permission, just like
+     * continuing.
      */
     override fun onBackPressed() {
         when (onboardingState) {
             OnboardingState.PermissionPendingState -> {
-                // will ask for permission
-                if (viewModel.videoSettingsConfig?.setting?.firstOrNull {
-                        it.firstValue == videoSettings?.setting
-                    }?.showWarning == true) {
+                // will ask for permission unless the user opted out of calls
+                if (isNoOneSetting(videoSettings?.setting)) {
                     ctaTracking.trackCta("meet_stoppage_new_users", "onboarding_dismiss")
                     this@MeetStoppageNewUsersActivity.exitWithAnimation()
                 } else {
@@ -292,10 +291,21 @@
         viewModel.meetSettingsLiveData.observe(this@MeetStoppageNewUsersActivity, VideoSettingsObserver(settingsBinding, this@MeetStoppageNewUsersActivity))
     }
 
+    /**
+     * Tells whether the given setting value means that nobody may call the user. That is the case
+     * when its config entry is flagged showWarning, or when the value is NO_ONE_SETTING, which
+     * counts even if the config does not flag it or has not arrived. Selecting an option, going
+     * back and continuing all rely on this one rule.
+     */
+    private fun isNoOneSetting(setting: String?): Boolean {
+        val selectedConfig = viewModel.videoSettingsConfig?.setting?.firstOrNull { it.firstValue == setting }
+        return selectedConfig?.showWarning == true || setting == NO_ONE_SETTING
+    }
+
     private fun checkAndShowWarning() {
-        // The confirmation sheet is shown when the selected setting is flagged showWarning, or
-        // when its value is the literal "none". Otherwise the permission path is taken.
-        if (viewModel.videoSettingsConfig?.setting?.firstOrNull { it.firstValue == videoSettings?.setting }?.showWarning == true || videoSettings?.setting == "none") {
+        // The confirmation sheet is shown when the selected setting means No One. Otherwise the
+        // permission path is taken.
+        if (isNoOneSetting(videoSettings?.setting)) {
             showConfirmationSheet()
         } else {
             showPermissionLayer()
@@ -428,4 +438,11 @@
      * Passed to setUpSettings and iterated by the radio click listener to keep a single selection.
      */
     private var radioButtons: MutableList<RadioButton> = mutableListOf()
+
+    private companion object {
+        /**
+         * The setting value with which the user lets nobody call.
+         */
+        const val NO_ONE_SETTING = "none"
+    }
 }
